The scanners list test walks through one long journey, and some of its checks pass too easily. VIP lounge is chosen, but the test switches straight back to Front gate without a restart, so nothing shows that the choice of a scanner other than the first is remembered. Renaming is tried only on the scanner that is not in use, and removal only on the one that is.

Please cover the missing cases: a switch to the second scanner, a rename of the scanner in use and a removal of an idle one should each hold across a restart. Keep every existing check.

The single test is called switchRenameRemoveSurviveRestart, which is a broad promise. It pairs scn_front and then scn_lounge, and the first list check expects "Front gate*" and "VIP lounge", so pairing a second scanner leaves the first one in use. Front gate is therefore both the first entry and the default, and that makes it a poor witness for whether a switch was really saved.

The switch steps show the weakness. Tapping VIP lounge moves the mark, Done brings up V-002, and the very next step opens the ▾ menu and picks Front gate again. No restart happens while VIP lounge is in use. By the time the later check on V-001 runs, the app is back where it would be if nobody had ever switched. An app that forgot the choice and fell back to the first scanner would probably get through that part unnoticed.

So the most valuable single addition is a restart while V-002 is showing, followed by the same V-002 check. With an app that keeps the switch only in memory, the present lines see V-002, go back to Front gate, see V-001 and are satisfied. With the restart in between, that app comes back on V-001 and the new check fails. An app that stores the choice shows V-002 both times and the journey goes on as before. The return to Front gate then also means more, because it has to replace a choice that has already survived a restart.

The second gap is the rename. The journey renames row 1 to Bar while Front gate is in use and expects "Front gate*" and "Bar". That says nothing about the entry carrying the mark. If the app kept the scanner in use by its name, or wrote a renamed entry back without its mark, this case would not notice. Renaming VIP lounge while it is in use should give "Front gate" and "Bar*", and after a restart the screen should still show V-002 and the list should read the same.

The third gap is removal. The journey removes the scanner in use at row 0 and then the last one left. Nobody removes an idle scanner while another is in use. The interesting layout is the idle entry standing above the active one: VIP lounge in use at row 1, Front gate removed at row 0. If the app remembered a position, that position would now point past the end of a list with one entry. The expected list is just "VIP lounge*", and V-002 must still be there after a restart.

That removal case has a limit I accept. With only two scanners paired, one is left afterwards, so the test cannot tell an app that keeps the active scanner from one that picks the first of those remaining. A third scanner would settle it, but that needs another id the test server accepts, and I would have to check whether it has one. Catching a lost mark, a stale position or a wrongly emptied list is still worth having.

I considered cutting the journey into separate switch, rename and remove tests. I decide against it, because its steps lean on each other in a useful way: after Front gate is removed the survivor is expected as "Bar*", which also proves that the new name outlives the removal of its neighbour. Splitting would lose such combinations or force me to rebuild them. Keeping the journey whole and putting the two new situations in tests of their own leaves every existing expectation in place, and a failure in a new case gets a name that says what broke.

The new tests need the same start as the journey, which is six lines of launching and pairing, so I move that into launchWithTwoScanners and let all three tests begin there. Renaming and removing likewise take several interface steps each, and removal has the quirk that the dialog button repeats the label of the menu item. Small rename and remove helpers built on rowMenu keep that in one place. They perform exactly the taps the journey performs today, so its meaning does not move. The rename helper still picks the first visible EditText, which relies on the dialog's field being the only one shown or the first; the journey already depends on that.

In both new tests the order of steps matters. The switch comes first and happens by tapping the row, and the list stays open afterwards, as the journey already relies on when it reads the list right after that tap. The rename or removal follows at once, the list is checked, and only then comes the restart. Checking the list on both sides of the restart separates a wrong result on screen from one that was not saved, and looking for V-002 in between confirms that the scanner screen itself follows the mark.

All of this stays on the test side and needs no new import or text key. If one of the new checks fails, that points to a fault in the app, or to an assumption about the list that deserves a look, and the expectation should not simply be relaxed to make it pass. What the cases pin down is one rule: the scanner in use stays in use until someone picks another or removes it, whatever happens to names or to the other entry.

@@ -25,6 +25,16 @@
         tap(text("settings.manageScanners"))
     }
 
+    /** Launches and pairs two scanners; the first one, "Front gate", stays in use. */
+    private fun launchWithTwoScanners() {
+        launch()
+        tap(text("pairing.connect"))
+        pair("scn_front")
+        tap(text("scan.settings"))
+        tap(text("settings.pairAnother"))
+        pair("scn_lounge")
+    }
+
     /** The names in the list (each row: name, scanner id, "in use" mark), the one in use marked with '*'. */
     private fun listed(): List<String> {
         val texts = onScreen()
@@ -39,13 +49,19 @@
         tap(text(item))
     }
 
+    private fun rename(row: Int, name: String) {
+        rowMenu(row, "scannerMenu.rename")
+        views().filterIsInstance<EditText>().first { it.isShown }.setText(name)
+        tap(text("scannerMenu.save"))
+    }
+
+    private fun remove(row: Int) {
+        rowMenu(row, "scannerMenu.remove")
+        tap(text("scannerMenu.remove"))                           // the dialog's button
+    }
+
     @Test fun switchRenameRemoveSurviveRestart() {
-        launch()
-        tap(text("pairing.connect"))
-        pair("scn_front")
-        tap(text("scan.settings"))
-        tap(text("settings.pairAnother"))
-        pair("scn_lounge")
+        launchWithTwoScanners()
         openList()
         assertEquals(listOf("Front gate*", "VIP lounge"), listed())
 
@@ -53,14 +69,14 @@
         assertEquals(listOf("Front gate", "VIP lounge*"), listed())
         tap(text("common.done"))
         assertTrue(shows("V-002"))
+        restart()                                                 // the choice is kept, not just the first scanner
+        assertTrue(shows("V-002"))
         tap("▾")                                                  // the scanner screen's own menu
         tap("Front gate")
         assertTrue(shows("V-001"))
 
         openList()
-        rowMenu(1, "scannerMenu.rename")
-        views().filterIsInstance<EditText>().first { it.isShown }.setText("Bar")
-        tap(text("scannerMenu.save"))
+        rename(1, "Bar")
         assertEquals(listOf("Front gate*", "Bar"), listed())
         tap(text("pairing.connect"))                              // pair another opens pairing
         assertTrue(shows(text("pairing.scanCode")))
@@ -69,8 +85,7 @@
         assertTrue(shows("V-001"))
         openList()
         assertEquals(listOf("Front gate*", "Bar"), listed())
-        rowMenu(0, "scannerMenu.remove")                          // remove the active one
-        tap(text("scannerMenu.remove"))
+        remove(0)                                                 // remove the active one
         assertEquals(listOf("Bar*"), listed())
         tap(text("common.done"))
         assertTrue(shows("V-002"))
@@ -79,11 +94,36 @@
         assertTrue(shows("V-002"))
         openList()
         assertEquals(listOf("Bar*"), listed())
-        rowMenu(0, "scannerMenu.remove")                          // remove the last one
-        tap(text("scannerMenu.remove"))
+        remove(0)                                                 // remove the last one
         assertTrue(shows(text("scannerMenu.emptyTitle")))
         restart()
         assertTrue(shows(text("scannerMenu.emptyTitle")))
         assertFalse(find("V-002") != null)
     }
+
+    @Test fun renamingTheScannerInUseKeepsItInUse() {
+        launchWithTwoScanners()
+        openList()
+        tap("VIP lounge")
+        rename(1, "Bar")
+        assertEquals(listOf("Front gate", "Bar*"), listed())
+
+        restart()
+        assertTrue(shows("V-002"))
+        openList()
+        assertEquals(listOf("Front gate", "Bar*"), listed())
+    }
+
+    @Test fun removingAnIdleScannerKeepsTheOneInUse() {
+        launchWithTwoScanners()
+        openList()
+        tap("VIP lounge")
+        remove(0)                                                 // the row above the one in use
+        assertEquals(listOf("VIP lounge*"), listed())
+
+        restart()
+        assertTrue(shows("V-002"))
+        openList()
+        assertEquals(listOf("VIP lounge*"), listed())
+    }
 }
